Callers can only learn when the newest message of type 2 was recorded; there is no way to ask the same about another type, or about all recorded types in one go. The type-2 answer is also fragile: trimming msg_push_sift keeps rows purely by recency, so a burst of other types can push out the last type-2 row, and the time falls back to 0 as if none had ever arrived.

We want the newest recorded time for any type and for all types together, and trimming must not lose it. Existing calls keep working, and the table stays bounded.

getLatestSiftTime answers one fixed question. Its selection is the literal msg_type=2, it orders by create_time descending with a limit of 1, and it reads column 1, which is create_time. If no row matches, the local siftTime keeps its initial 0 and that is what comes back. Nothing about the query is specific to type 2 except that one number, so the missing feature is really a hard-coded argument.

The second half of the problem sits in trimTables. Once msg_push_sift reaches 1000 rows, the delete keeps only the newest 500 rowids by create_time, with no regard for msg_type. A type that arrives rarely can therefore lose its only row while a busy type fills all 500 slots. After that, a lookup for the rare type yields 0, which the method documents as meaning there is no such message. Offering the lookup for every type without dealing with this would spread an unreliable answer further, so I treat both as one change.

A concrete case makes it plain. Say the table holds exactly 1000 rows: one of type 2 with create_time 100, and 999 of type 1 with create_time 101 through 1099. Before trimming, getLatestSiftTime returns 100. The count satisfies >= 1000, the delete keeps the rows from 600 through 1099, and the type-2 row goes. The next getLatestSiftTime returns 0, although the message was recorded and nothing about it has changed.

For the single-type lookup I move the present body into an overload that takes the type, and let the no-argument method call it with 2. PushDispatcher calls the no-argument form and assigns the result to a long, so that signature and its meaning have to stay. Keeping it as a one-line delegate also means there is only one query to maintain for this question.

I build the selection by appending the int to msg_type= and do not bind it as a string argument. A bound value would go in as text, and whether text "2" equals a stored integer depends on the declared type of the column, which would still have to be checked. Appending an int carries no quoting risk, and for type 2 it produces exactly the selection text used today. The existing call therefore runs the same query as before.

For all types together, calling the single-type method in a loop would require the caller to know every type in advance and would cost a query for each. A grouped query over msg_type with max(create_time) gives one row per type in a single pass. I build it with the same SupportSQLiteQueryBuilder the neighbouring lookup uses, so the two read alike, and I keep the same finally block that closes the cursor.

The result type deserves a moment. A map from Integer to Long would work, but a missing type would come back as null and could blow up on unboxing. SparseLongArray holds primitive ints and longs, and its get returns 0 for a key it does not have. That matches the convention getLatestSiftTime already follows, where 0 means nothing is recorded, so both lookups agree on how absence looks. It needs Android API level 18, which the app's minimum probably already exceeds.

Trimming then needs a second exemption beside the newest 500. I considered reserving a number of slots per type, but that changes which ids survive for the busy types and needs a policy nobody has asked for. Keeping the single newest row of each type is the least that makes the lookup dependable, and everything inside the newest 500 survives exactly as it does now.

The exemption joins the table to a subquery of msg_type and its maximum create_time, and excludes the matching rowids from the delete. It keeps the shape of the existing statement, which already works with rowid not in. A correlated comparison for each candidate row would also do, but it would rescan the table repeatedly, and a row lacking a type or a time would never compare as older, so it would stay for good. With the join such a row is simply not exempt and remains deletable, as it is today.

With the same 1000 rows under the new statement, the newest 500 are still those from 600 through 1099. The newest type-1 row, at 1099, is already among them, and the type-2 row at 100 is exempt, so 501 rows remain. getLatestSiftTime then returns 100, asking for type 1 returns 1099, and the grouped lookup holds 1099 under type 1 and 100 under type 2. Asking for a type 3 gives 0 from either lookup.

The bound loosens slightly. The table can now hold 500 rows plus one for each type whose newest row is older than those, and if several rows of one type share the same maximum create_time, all of them are kept. With a modest set of message types this adds a handful of rows at most, still far below the 1000 that triggers a trim. The trigger itself does not move, and msg_sift keeps its own rule, since neither lookup reads that table.

One consequence reaches existing callers. PushDispatcher both calls trimTables and reads the latest time, so after a heavy run of other types it can now receive an old, real timestamp where it used to receive 0. That is the intended correction, but it is still worth checking that whatever it does with the value copes with a time from long ago. An id whose row is exempted also stays recognised as handled for longer, which fits the purpose of the table.

Some comments stop being true and have to follow the code. The class header says the lookup reads type-2 rows only, the note on the cursor read says 0 means no type-2 row, and both the Chinese description of trimTables and the comment above the delete promise exactly 500 surviving rows. I correct all of these, and I keep the example in the delete comment but make it show when 500 becomes 501.

Tests should pin the trimming case first: 1000 rows with one old type-2 row, then a trim, then 501 rows and an unchanged type-2 time. A companion with 1000 rows of a single type and distinct times should still end at 500, and 999 rows should not be trimmed at all. For the lookups, a table with two types should give the same times through the single-type and the grouped form, the no-argument call should equal the call for type 2, and an empty table should give 0 and an empty result.

@@ -1,13 +1,16 @@
 /*
  * Records push message ids in the msg_push_sift table so a message is handled only once. saveSift
  * stores or refreshes an id, hasSiftedMsg and isFiltered check for one, getLatestSiftTime reads
- * the newest create_time of type-2 rows, and trimTables keeps msg_sift and msg_push_sift bounded.
+ * the newest create_time of one msg_type (type 2 unless told otherwise), getLatestSiftTimes reads
+ * it for every type at once, and trimTables keeps msg_sift and msg_push_sift bounded without
+ * losing the newest msg_push_sift row of any type.
  * Every method opens the shared handle from NotifyDatabase.getDatabase().
  */
 package cn.cc.hi.push.service;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQueryBuilder;
@@ -69,6 +72,16 @@
      * @return 消息时间，没有时为0
      */
     static long getLatestSiftTime() {
+        return getLatestSiftTime(2);
+    }
+
+    /**
+     * 获取最近一条指定msg_type的消息的入库时间
+     *
+     * @param msgType 消息类型
+     * @return 消息时间，没有时为0
+     */
+    static long getLatestSiftTime(int msgType) {
         long siftTime = 0;
         Cursor cursor = null;
         try {
@@ -77,14 +90,14 @@
                     SupportSQLiteQueryBuilder
                             .builder("msg_push_sift")
                             .columns(new String[]{"msg_id", "create_time"})
-                            .selection("msg_type=2", null)
+                            .selection("msg_type=" + msgType, null)
                             .orderBy("create_time desc")
                             .limit("1")
                             .create();
             cursor = database.rawQuery(query.getSql(), null);
             if (cursor != null && cursor.moveToFirst()) {
                 // Index 1 is create_time because of the column order given above. The result stays
-                // 0 when no type-2 row exists.
+                // 0 when no row of msgType exists.
                 siftTime = cursor.getLong(1);
             }
         } finally {
@@ -96,7 +109,38 @@
     }
 
     /**
-     * 修剪表：msg_sift超过500条时只保留最新250条，msg_push_sift超过1000条时只保留最新500条
+     * 获取每种msg_type最近一条消息的入库时间
+     *
+     * @return 以msg_type为键、消息时间为值，没有记录的类型取值为0
+     */
+    static SparseLongArray getLatestSiftTimes() {
+        SparseLongArray siftTimes = new SparseLongArray();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = NotifyDatabase.getDatabase();
+            final SupportSQLiteQuery query =
+                    SupportSQLiteQueryBuilder
+                            .builder("msg_push_sift")
+                            .columns(new String[]{"msg_type", "max(create_time)"})
+                            .groupBy("msg_type")
+                            .create();
+            cursor = database.rawQuery(query.getSql(), null);
+            // One row per type. A type without rows is simply absent, and SparseLongArray.get
+            // returns 0 for it, the same as getLatestSiftTime.
+            while (cursor != null && cursor.moveToNext()) {
+                siftTimes.put(cursor.getInt(0), cursor.getLong(1));
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return siftTimes;
+    }
+
+    /**
+     * 修剪表：msg_sift超过500条时只保留最新250条，msg_push_sift超过1000条时只保留最新500条，
+     * 以及每种msg_type最新的一条，保证getLatestSiftTime的结果不受修剪影响
      */
     public static void trimTables() {
         SQLiteDatabase database = NotifyDatabase.getDatabase();
@@ -115,10 +159,15 @@
         }
         cursor = database.rawQuery("select rowid,count(msg_id) from msg_push_sift", null);
         try {
-            // At 1000 rows or more, only the newest 500 by create_time are kept. For example, 1000
-            // rows become 500.
+            // At 1000 rows or more, the newest 500 by create_time are kept, plus the newest row of
+            // each msg_type that is not among them. For example, 1000 rows of one type become 500,
+            // but 501 if the oldest of them is the only row of another type.
             if (cursor.moveToFirst() && cursor.getLong(1) >= 1000) {
-                database.execSQL("delete from msg_push_sift where rowid not in (select rowid from msg_push_sift order by create_time desc limit 500);");
+                database.execSQL("delete from msg_push_sift"
+                        + " where rowid not in (select rowid from msg_push_sift order by create_time desc limit 500)"
+                        + " and rowid not in (select s.rowid from msg_push_sift s,"
+                        + " (select msg_type,max(create_time) as latest from msg_push_sift group by msg_type) n"
+                        + " where s.msg_type=n.msg_type and s.create_time=n.latest);");
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
